The farmer commodity list mishandles an empty answer. When a later page comes back empty, for instance because the farmer has exactly 20 goods at ten per page, the footer keeps showing its loading state and never settles. When page 1 is loaded again and comes back empty, the old goods stay on screen with a "load failed" footer instead of the no-records view.

An empty later page should finish the list and keep the goods already loaded. An empty first page should always leave an empty list with the no-records message, so buyers don't see goods that are gone.

The fault is in showEmpty. Its whole body sits under a check for pageNum being 1, so for any later page the method does nothing, and its own comment says so. The adapter has asked for more at that point and is waiting for one of loadMoreComplete, loadMoreEnd or loadMoreFail. None arrives, so the footer stays in its loading state, and the adapter won't ask again while it is in that state.

This is reachable in ordinary use. Paging ends in showCommodity only when a page holds fewer records than pageSize, and the comment there gives pageSize as 10. A full page of 10 therefore leaves loading open even when it is the last one. Take a farmer with exactly 20 goods: pages 1 and 2 are both full, so page 3 is requested and has nothing in it. If that answer arrives through showEmpty, today pageNum is 3, the condition is false, and the footer spins under 20 goods. With the change, the same call reaches loadMoreEnd, the 20 goods stay, and the footer shows the end of the list.

The page 1 branch is wrong in a different way. It sets the no-data view and calls loadMoreFail, but never touches the records. The adapter draws its empty view only when it has no data. Suppose 10 goods are on screen, page 1 is requested again and the answer is empty. Today the 10 old goods remain, the no-data text is prepared on a view that isn't drawn, and the footer claims a failed load although nothing failed. Under the new lines the list becomes empty and the "暂无记录" view appears.

showCommodity already treats the same situation properly when the record list is null or has size 0: it creates a fresh list, hands it to setNewData and shows the no-data view. I want both callbacks to reach that one result, so I'm moving those three statements into a small private method and calling it from both. Copying them into showEmpty would also work, but it was exactly this kind of divergence between the two paths that left one of them wrong. Assigning recordList along with the adapter's data matters as well, because item clicks are looked up in recordList by position.

loadMoreFail goes away from the first-page path. An empty list has no load-more footer, and setNewData resets the adapter's loading state when a load-more listener is set, so nothing is left for it to do. On a later page I prefer loadMoreEnd over loadMoreComplete, because completing would leave loading open and the next scroll would ask for yet another empty page. Comparing the loaded count with dto.totalCount could avoid the extra request altogether, but that relies on the server filling that number reliably, which I'd have to check first. The empty answer still needs handling either way.

One thing to verify is whether the presenter also calls showEmpty when a request fails. The name and the no-records text suggest it probably means an empty answer only. If failures do come this way, a failed later page would now read as the end of the list until page 1 is loaded again, and telling the two apart would need a separate signal from the presenter.

There is also an ordering case. If page 1 is requested again while a later page is still pending, an empty answer to the older request is judged with pageNum at 1 and clears the list briefly. The page 1 answer then fills it again when it arrives. That ambiguity exists already, since the callback carries no page number, and I'm leaving it alone.

Tests should pin down three cases. After two full pages, showEmpty with pageNum at 3 keeps all 20 records and ends loading. With records loaded and pageNum at 1, showEmpty leaves the adapter without data and shows the no-records view. showCommodity with an empty first page gives that same state as before. The fragments that create this one use its plain constructor, which is unaffected.

@@ -129,6 +129,17 @@
         presenter.requestCommodities(getActivity(), farmerId, pageNum, pageSize, condition);
     }
 
+    /**
+     * Puts the list into its "no records" state after an empty first page.
+     */
+    private void showNoRecords() {
+        // The adapter draws the empty view only while it holds no data, so the old records have to
+        // go. recordList is replaced with them, because onItemClick looks positions up in it.
+        recordList = new ArrayList<>();
+        adapter.setNewData(recordList);
+        loadingView.showNoData(R.drawable.error_nothing, "暂无记录");
+    }
+
     @Override
     public void showDetail(AppFarmerDetailDTO dto) {
 
@@ -136,12 +147,15 @@
 
     @Override
     public void showEmpty() {
-        // An empty answer for a later page changes nothing here. On page 1 it shows the no-records
-        // view.
         if (pageNum == 1) {
-            loadingView.showNoData(R.drawable.error_nothing, "暂无记录");
-            adapter.loadMoreFail();
-        }
+            // Page 1 replaces the list even when it is empty, so records from an earlier load do
+            // not stay on screen.
+            showNoRecords();
+            return;
+        }
+        // An empty later page means that the page before it was the last one. The loaded records
+        // stay, and loadMoreEnd takes the footer out of its loading state.
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -151,11 +165,8 @@
         adapter.loadMoreComplete();
         if (pageNum == 1) {
             if (dto.recordList == null || dto.recordList.size() == 0) {
-                // A fresh empty list replaces the old records, and the return skips loadMoreEnd
-                // below.
-                recordList = new ArrayList<>();
-                adapter.setNewData(recordList);
-                loadingView.showNoData(R.drawable.error_nothing, "暂无记录");
+                // The return skips loadMoreEnd below, since an empty list has no footer to end.
+                showNoRecords();
                 return;
             }
             recordList = dto.recordList;
@@ -166,7 +177,9 @@
             }
         }
         // A short page ends paging. With pageSize 10, a page of 7 records is appended and then
-        // loadMoreEnd marks the list fully loaded. A full page of 10 leaves loading more open.
+        // loadMoreEnd marks the list fully loaded. A full page of 10 leaves loading more open, even
+        // if it happens to be the last one. The request after it then finds nothing, and showEmpty
+        // ends the paging.
         if (dto.recordList == null || dto.recordList.size() < pageSize) {
             adapter.loadMoreEnd();
         }
